The product card's bind logic repeats itself in several places, which makes it hard to see what actually differs between a coupon product and a discounted one. Both promotion branches trim the same two prices and make the coupon text visible in the same way. The Tmall/Taobao label branches rebuild the same price string. The recommendation text is null-checked twice in a row. The child-view lookups go through throwaway locals. I want the card to read as "compute once, vary only what differs" while rendering exactly the same text, visibility and click behaviour as today.

The bind method fills one product card. It sets the image and shows or hides the tag. It fills the title and the optional recommendation text. It then picks coupon or discount wording, builds the original-price label from the shop type, and fills the final price and monthly sales. Finally it installs a click listener. Most of this is linear, but several spots say the same thing twice. That makes the one real decision in each spot harder to find.

The clearest case is the promotion branch. Both the coupon arm and the other arm assign originPrice from BitmapUtils.trimPrice(product.getOriginPrice()) and finalPrice from BitmapUtils.trimPrice(product.getZkFinalPrice()). Both end with couponView.setVisibility(View.VISIBLE). Only two things differ: the label text ("券后价" versus "折后价") and the coupon text, which is the coupon amount divided by 100 plus "元券" or the discount rate. The two final String declarations at the top of the method exist only because each arm assigns them separately. That is why they are declared far from where they are set.

I plan to compute originPrice and finalPrice once, right before the promotion check. The branch then sets only the label and the coupon text, and the visibility call comes after it once. Inside each arm the order of view calls stays the same: couponLabelView.setText, then couponView.setText, then visibility. The trimPrice calls still take the same arguments, so the strings that reach the views are identical. The declarations move from the top of bind to the point of use. The image, tag, title and recommendation code between those two spots never reads them, so moving them is safe.

The source label has the same shape. Both arms build a string of the form label, space, "¥", then BitmapUtils.trimPrice(originPrice). Only the label differs: "天猫价" when product.getSourceType() == ShopType.TMALL.getCode(), and "淘宝价" otherwise. I will pick the label with a conditional on exactly that comparison and concatenate the rest once. I keep the second trimPrice on the already-trimmed originPrice. It probably changes nothing for normal input, but I am not sure trimPrice is idempotent, and dropping it could change the text for some price. A refactor should not make that bet. The comment about the TMALL code selecting the first label stays true, so I keep it.

These two blocks sit right next to each other. I will reshape them together, since the origin-price string depends on the originPrice that is now computed just above.

The recommendation text is the third spot. recommendTextView != null is tested once to set the text and again to make the view visible. Nothing between the two checks can change the field, so a single check that does both is equivalent. It also keeps the "this view is optional" fact in one place. The onFinishInflate comment saying recommendTextView is the only child bind null-checks stays accurate.

The tag visibility is an if/else over one condition that differs only in the constant passed to setVisibility. I will turn it into a named boolean, hasTag, which is the negation of the current condition: product.getTag() != null and not StringsKt.isBlank. A single setVisibility then uses a ternary. The negation needs care. The current code hides on "null or blank", so showing on "non-null and not blank" is the exact complement by De Morgan. The null check still comes first, so isBlank is never called with null. tagView.setText(product.getTag()) stays unconditional, as the existing comment says.

In onFinishInflate, each lookup assigns findViewById to a final View local and then casts it into the field. The recommendTextView line already shows that the generic findViewById can be assigned straight to a typed field. I will use that form for all of them. This removes eight locals that exist only to be cast, several of which shadow the fields they feed. The lookup ids and their order stay the same. The only difference in failure mode is where a ClassCastException would be raised if an id ever pointed at the wrong view type. It would still be raised during inflation, as today. I am not touching the layoutType switch or the inflater field.

I considered a more aggressive approach. One option is a small helper that returns the label and coupon text as a pair. Another is to turn the promotion check into a lookup keyed by PromotionType. Both add a type or a method for a two-way choice that a plain if/else expresses well, and neither fits the simple field-and-view style of this class. I also thought about dropping the double trimPrice, but as noted above, that would not be a pure refactor.

Two examples show that the output does not change. Take a coupon product with couponAmount 500, a Tmall source type and a blank tag "  ". Today the tag hides because isBlank is true, the label becomes "券后价" and the coupon text "5元券", and the origin view shows "天猫价 ¥" followed by trimPrice applied twice to the origin price. After the change, hasTag is false, so the tag is GONE. The same label, "5元券" and "天猫价 ¥…" string appear, and couponView ends up VISIBLE.

Now take a non-coupon product from any other source, with tag "新品" and a null recommendation view. Today the tag is visible, the label is "折后价", the coupon text is the discount rate concatenated with "", and the origin text starts with "淘宝价 ¥". Both recommendation checks skip. After the change, the single check skips, hasTag is true, and every string matches.

A test should bind a coupon product and a non-coupon product, each with a Tmall and a non-Tmall source type, and with null, blank and non-blank tags. It should assert the text of couponLabelView, couponView, originPriceView and finalPriceView, the visibility of tagView and couponView, and the recommendation view's text and visibility when the layout has it. It should also inflate layout type 1, where the recommendation view may be absent, to pin down that bind does not touch a null recommendTextView. Callers only construct the view and call bind(product), and neither signature changes.

@@ -66,46 +66,32 @@
 
     public final void bind(final Product product) {
         imageView.setImageURI(product.getWhiteImageUrl());
-        final String finalPrice;
-        final String originPrice;
         // Blank means null or whitespace only; the tag text is still set in both cases.
-        if (product.getTag() == null || StringsKt.isBlank((CharSequence) product.getTag())) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
+        final boolean hasTag = product.getTag() != null
+                && !StringsKt.isBlank((CharSequence) product.getTag());
+        tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         tagView.setText(product.getTag());
         titleView.setText(product.getName());
         if (recommendTextView != null) {
             recommendTextView.setText(product.getRecommendedReason());
-        }
-        if (recommendTextView != null) {
             recommendTextView.setVisibility(View.VISIBLE);
         }
         // Coupon products show the coupon amount divided by 100, e.g. 500 gives "5元券"; other
         // products show the discount rate instead.
+        final String originPrice = BitmapUtils.trimPrice(product.getOriginPrice());
+        final String finalPrice = BitmapUtils.trimPrice(product.getZkFinalPrice());
         if (Objects.equals(product.getProductType(), PromotionType.COUPON.getValue())) {
-            originPrice = BitmapUtils.trimPrice(product.getOriginPrice());
             couponLabelView.setText("券后价");
-            finalPrice = BitmapUtils.trimPrice(product.getZkFinalPrice());
             couponView.setText((product.getCouponAmount() / 100) + "元券");
-            couponView.setVisibility(View.VISIBLE);
         } else {
-            originPrice = BitmapUtils.trimPrice(product.getOriginPrice());
-            finalPrice = BitmapUtils.trimPrice(product.getZkFinalPrice());
             couponLabelView.setText("折后价");
             couponView.setText(product.getDiscountRate() + "");
-            couponView.setVisibility(View.VISIBLE);
         }
-        String originPriceStr;
+        couponView.setVisibility(View.VISIBLE);
         // Only a sourceType equal to the TMALL code picks the first label; every other source gets
         // the second.
-        if (product.getSourceType() == ShopType.TMALL.getCode()) {
-            originPriceStr = "天猫价 ¥" + BitmapUtils.trimPrice(originPrice);
-        } else {
-            originPriceStr = "淘宝价 ¥" + BitmapUtils.trimPrice(originPrice);
-        }
-        originPriceView.setText(originPriceStr);
+        final String sourceLabel = product.getSourceType() == ShopType.TMALL.getCode() ? "天猫价" : "淘宝价";
+        originPriceView.setText(sourceLabel + " ¥" + BitmapUtils.trimPrice(originPrice));
         finalPriceView.setText("¥" + finalPrice);
         monthlySalesView.setText("月销 " + BitmapUtils.formatCount(product.getMonthlySales()));
         // Each bind replaces the click listener, so a reused card opens the redirect URL of the
@@ -128,24 +114,16 @@
             case 0: layoutInflater.inflate(R.layout.include_home_product, this); break;
             case 1: layoutInflater.inflate(R.layout.include_product_list, this); break;
         }
-        final View imageView = findViewById(R.id.product_image_view);
-        this.imageView = (SimpleDraweeView) imageView;
-        final View titleView = findViewById(R.id.title_view);
-        this.titleView = (TextView) titleView;
-        final View tagView = findViewById(R.id.tag_view);
-        this.tagView = (TextView) tagView;
-        final View originPriceView = findViewById(R.id.origin_price_view);
-        this.originPriceView = (TextView) originPriceView;
-        final View finalPriceView = findViewById(R.id.final_price_view);
-        this.finalPriceView = (TextView) finalPriceView;
-        final View couponView = findViewById(R.id.coupon_view);
-        this.couponView = (TextView) couponView;
-        final View salesView = findViewById(R.id.monthly_sales_view);
-        this.monthlySalesView = (TextView) salesView;
+        imageView = findViewById(R.id.product_image_view);
+        titleView = findViewById(R.id.title_view);
+        tagView = findViewById(R.id.tag_view);
+        originPriceView = findViewById(R.id.origin_price_view);
+        finalPriceView = findViewById(R.id.final_price_view);
+        couponView = findViewById(R.id.coupon_view);
+        monthlySalesView = findViewById(R.id.monthly_sales_view);
         // The only child that bind null-checks before use; every other view is used unchecked.
         recommendTextView = findViewById(R.id.recommendTextView);
-        final View couponLabelView = findViewById(R.id.coupon_label_view);
-        this.couponLabelView = (TextView) couponLabelView;
+        couponLabelView = findViewById(R.id.coupon_label_view);
     }
 
     public static final class Companion {
